Building the property table for predefined prompt dependencies is all or nothing today. If the resource bundle fails to load, or a single accessor cannot be bound, every remaining property loses its descriptor, label or editor. If any one editor class is missing, the BeanInfo class, and any subclass of it, fails to initialize at all. Each property should be set up on its own. A problem with one property, its label or its editor should then cost only that piece, and the rest of the table should still show correct labels and editors.

The static initializer does three things in sequence inside one try block. It loads the Maestro resource bundle. It constructs all six PropertyDescriptor objects. Then it sets all six display names and all six editor classes. The single catch (Exception ex) at the bottom traces the failure and lets class loading finish. Whatever was not reached stays as it is: slots still null, descriptors without labels, descriptors without editors.

The staging makes the damage wider than it needs to be. Take a Reply bean whose setReplyAsString cannot be bound. The PropertyDescriptor constructor for slot 5 throws an IntrospectionException. Slots 0 to 4 already hold descriptors at that point. But none of the setDisplayName or setPropertyEditorClass calls has run yet, because they all come after the six constructions. So the table ends up with five properties showing raw names like "PromptName" and using default editors, plus one null slot. The same thing happens more drastically when the bundle load throws. That call comes first, so all six slots remain null, although nothing about the bean itself is wrong.

The editor lookups are worse. Each one goes through classForName, which turns ClassNotFoundException into NoClassDefFoundError. That is an Error, so the catch (Exception ex) never sees it. Suppose PromptReplyPropertyEditor is absent from the classpath. Slots 0 to 4 get labels and editors, and then the Reply editor line throws out of the static block. The JVM marks the class as failed, and every later use reports NoClassDefFoundError. The subclass PredefinedPromptDependencyInstanceForSubmitBeanInfo extends this class, so it cannot initialize either. One optional editor therefore takes down two BeanInfo classes.

What I want is for each property to be built independently, with its own three concerns separated. Binding the accessors is the only hard requirement for a descriptor to exist. A label is nice to have, since PropertyDescriptor already falls back to the programmatic name when no display name is set. An editor class is also optional, since without one the descriptor leaves editor selection to the normal lookup. The handler code elsewhere in the program already guards its editor checks with either an explicit editor != null or a plain instanceof, which is false for null. So a descriptor with no editor class is something the consumers probably handle today.

The code itself suggests one alternative: keep the single block but wrap each of the eighteen statements in its own try. That triples the length of an already repetitive block. It still would not fix the editor case, because NoClassDefFoundError is not an Exception. Catching Error in the static block would be the wrong fix too, since it would swallow genuine linkage problems along with the missing class. Instead I move the per-property work into one private helper, buildDescriptor. It takes the property name, the two accessor names, the bundle key and an already resolved editor class. It returns null only when the constructor fails. It sets the display name only when the bundle loaded, inside its own try, and attaches the editor only when the class is non-null. The static block becomes six calls, one per PDINDEX slot, in the same order and with the same names, accessors and keys as today.

Editor classes are resolved before the descriptors, through a second helper, lookupEditorClass. It calls Class.forName directly and converts ClassNotFoundException into a traced null instead of an Error. I assign its results straight into the existing package-level fields promptInstanceNameEditorClass, textPropertyEditorClass, stringLabelPropertyEditorClass, dependencyStatusPropertyEditorClass and promptReplyPropertyEditorClass. Other classes in the package may read those fields, so they must keep being filled as before. StringLabelPropertyEditor is looked up once and passed to both the PromptNum and InternalStatus descriptors. That keeps the single lookup the old comment described, without the null-coalescing ternaries. Apart from the InternalStatus one, which reuses the class the PromptNum line has just stored, those ternaries never had anything to coalesce, because nothing can assign these fields before this class initializes.

The bundle load gets its own try and catch at the top of the static block. If it fails, nlsResources stays null and buildDescriptor skips the labels. I deliberately do not call UFResourceLoader.getString with a null bundle. Its behaviour in that case is not something I want the table to depend on.

I leave classForName and the beanClass initializer alone. Without the bean class there is nothing to describe, so failing class initialization there is still the honest outcome. classForName is package-visible and may be used by the subclass, so it keeps its name and behaviour. Its comment has to change, though. It currently says the static block's catch does not handle its error, which implies the static block calls it. After this work only the bean class goes through it, and the comment should say so and point at the tolerant path used for editors. The beanClass comment also changes slightly, to say that the descriptors are built against beanClass and that its lookup still aborts initialization.

Tracing keeps the existing format but goes through one small helper, traceStaticError. It still calls JssTraceHelper.traceError with the class name and "::staticBlock - ", then logStackTrace and printStackTrace. It adds the failing step to the message: the property and phase, the editor class name, or "resource bundle". That change in trace text is the only difference a log reader would notice, and it is needed to tell which piece failed now that several pieces can fail independently in one run. The helper takes Exception, matching how logStackTrace is already called. lookupEditorClass only catches ClassNotFoundException, so that type fits.

On the examples again, with the new code. A missing PromptReplyPropertyEditor now produces one trace line naming that class, and promptReplyPropertyEditorClass stays null. All six descriptors still exist with their labels, and Reply simply has no editor class. Both classes initialize. A failing bundle load produces six descriptors with labels "PromptName", "PromptText", "PromptNum", "Status", "InternalStatus" and "Reply", and all five editor classes attached. An unbindable setReplyAsString leaves only slot 5 null, while slots 0 to 4 keep their labels and editors.

One edge case remains: a slot can still be null. I do not compact the array. The PDINDEX constants are documented as array slots, and callers and the subclass probably index into the array by them. Shifting entries would silently mislabel columns. The comment in getBasePropertyDescriptors should state when a slot can be null, so whoever reads the superclass contract knows. The superclass probably has to tolerate a null entry already, because the current catch path produces exactly that.

A test should pin down that, with every class present, each slot has the same name, read method, write method, display name and editor class as today. In particular, PROMPT_NUM, PROMPT_STATUS, PROMPT_INTERNAL_STATUS and PROMPT_REPLY must still bind to their AsString accessors. It should also assert that the PromptNum and InternalStatus descriptors share the identical editor Class object. Simulating a missing editor is harder from a unit test. But lookupEditorClass, though private, can be exercised through reflection with a nonexistent name, and it should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Describes the six bean properties of PredefinedPromptDependencyInstance for a property table.
  * The static initializer builds one PropertyDescriptor per index constant, gives each a localized
- * display name from the Maestro resource bundle, and attaches an editor class.
+ * display name from the Maestro resource bundle, and attaches an editor class. Each property is
+ * built on its own, so a missing resource, accessor or editor class affects only that property.
  * getBasePropertyDescriptors returns that array to the JssGenericBeanInfo superclass. Each PDINDEX
  * constant is the array slot of its property, so slot order is the order in which descriptors are
  * handed out.
@@ -35,7 +36,8 @@
 	/**
 	 * Static fields initialize in textual order and the cache field below has no initializer, so
 	 * it is still null here and classForName always runs. Its result is then stored in the cache.
-	 * This must come before the static block, which passes beanClass to every descriptor.
+	 * This must come before the static block, whose descriptors are all built against beanClass.
+	 * A failed lookup here still aborts class initialization, since there is no bean to describe.
 	 */
 	private static Class beanClass = PredefinedPromptDependencyInstanceBeanInfo.predefinedPromptDependencyInstanceClass != null ? PredefinedPromptDependencyInstanceBeanInfo.predefinedPromptDependencyInstanceClass : (PredefinedPromptDependencyInstanceBeanInfo.predefinedPromptDependencyInstanceClass = classForName("com.syrerio.jsui.maestro.beans.PredefinedPromptDependencyInstance"));
 
@@ -59,6 +61,7 @@
 	private static final String className = "com.syrerio.jsui.maestro.beans.PredefinedPromptDependencyInstanceBeanInfo";
 
 	static Class predefinedPromptDependencyInstanceClass;
+	// Filled by the static block; an editor whose class cannot be found stays null here.
 	static Class promptInstanceNameEditorClass;
 	static Class textPropertyEditorClass;
 	static Class stringLabelPropertyEditorClass;
@@ -75,49 +78,36 @@
 		try {
 
 			nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
-
-			props[PDINDEX_PROMPTNAME] = new PropertyDescriptor(PROMPT_NAME, beanClass, "getPromptName", "setPromptName");
-			props[PDINDEX_PROMPTTEXT] = new PropertyDescriptor(PROMPT_TEXT, beanClass, "getPromptText", "setPromptText");
-			// The descriptor is named PromptNum but reads and writes through the AsString
-			// accessors. Status, InternalStatus and Reply below follow the same pattern.
-			props[PDINDEX_PROMPTNUM] = new PropertyDescriptor(PROMPT_NUM, beanClass, "getPromptNumAsString", "setPromptNumAsString");
-			props[PDINDEX_STATUS] = new PropertyDescriptor(PROMPT_STATUS, beanClass, "getStatusAsString", "setStatusAsString");
-			props[PDINDEX_INTERNAL_STATUS] = new PropertyDescriptor(PROMPT_INTERNAL_STATUS, beanClass, "getInternalStatusAsString", "setInternalStatusAsString");
-			props[PDINDEX_REPLY] = new PropertyDescriptor(PROMPT_REPLY, beanClass, "getReplyAsString", "setReplyAsString");
-			
-			// Labels come from the .COLUMN keys in the bundle loaded above, so the bundle load
-			// must succeed before these calls.
-			props[PDINDEX_PROMPTNAME].setDisplayName(UFResourceLoader.getString(nlsResources, "PromptInstanceName.COLUMN"));
-			props[PDINDEX_PROMPTTEXT].setDisplayName(UFResourceLoader.getString(nlsResources, "PromptInstanceText.COLUMN"));
-			props[PDINDEX_PROMPTNUM].setDisplayName(UFResourceLoader.getString(nlsResources, "PromptInstanceNumber.COLUMN"));
-			props[PDINDEX_STATUS].setDisplayName(UFResourceLoader.getString(nlsResources, "PromptInstanceStatus.COLUMN"));
-			props[PDINDEX_INTERNAL_STATUS].setDisplayName(UFResourceLoader.getString(nlsResources, "PromptInstanceInternalStatus.COLUMN"));
-			props[PDINDEX_REPLY].setDisplayName(UFResourceLoader.getString(nlsResources, "PromptInstanceReply.COLUMN"));
-
-			props[PDINDEX_PROMPTNAME].setPropertyEditorClass(promptInstanceNameEditorClass != null ? promptInstanceNameEditorClass : (promptInstanceNameEditorClass = classForName("com.syrerio.jsui.maestro.editors.PromptInstanceNameEditor")));
-			props[PDINDEX_PROMPTTEXT].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
-			// The looked-up class is cached in stringLabelPropertyEditorClass, so the internal
-			// status line below reuses it without a second lookup.
-			props[PDINDEX_PROMPTNUM].setPropertyEditorClass(stringLabelPropertyEditorClass != null ? stringLabelPropertyEditorClass : (stringLabelPropertyEditorClass = classForName("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor")));
-			props[PDINDEX_STATUS].setPropertyEditorClass(dependencyStatusPropertyEditorClass != null ? dependencyStatusPropertyEditorClass : (dependencyStatusPropertyEditorClass = classForName("com.syrerio.jsui.maestro.editors.DependencyStatusPropertyEditor")));
-			props[PDINDEX_INTERNAL_STATUS].setPropertyEditorClass(stringLabelPropertyEditorClass != null ? stringLabelPropertyEditorClass : (stringLabelPropertyEditorClass = classForName("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor")));
-			props[PDINDEX_REPLY].setPropertyEditorClass(promptReplyPropertyEditorClass != null ? promptReplyPropertyEditorClass : (promptReplyPropertyEditorClass = classForName("com.syrerio.jsui.maestro.editors.PromptReplyPropertyEditor")));
 		}
 		catch (Exception ex) {
-			// If any step throws an Exception, the remaining assignments are skipped. For example,
-			// a failure on the Reply descriptor leaves slot 5 null, while the earlier slots keep
-			// whatever was already set. The class still finishes loading.
-			String errorMessage = className + "::staticBlock - " + ex;
-			JssTraceHelper.traceError(errorMessage);
-			JssTraceHelper.logStackTrace(ex);
-			ex.printStackTrace();
+			// Without the bundle every descriptor keeps its programmatic name as its label.
+			traceStaticError("resource bundle", ex);
 		}
+
+		// Editor classes are looked up once each; StringLabelPropertyEditor serves both PromptNum
+		// and InternalStatus. A class that cannot be found leaves its field null, and the
+		// descriptors that use it fall back to the default editor lookup.
+		promptInstanceNameEditorClass = lookupEditorClass("com.syrerio.jsui.maestro.editors.PromptInstanceNameEditor");
+		textPropertyEditorClass = lookupEditorClass("com.syrerio.jsui.util.TextPropertyEditor");
+		stringLabelPropertyEditorClass = lookupEditorClass("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor");
+		dependencyStatusPropertyEditorClass = lookupEditorClass("com.syrerio.jsui.maestro.editors.DependencyStatusPropertyEditor");
+		promptReplyPropertyEditorClass = lookupEditorClass("com.syrerio.jsui.maestro.editors.PromptReplyPropertyEditor");
+
+		// Each slot is built independently, so a failure on one property leaves only that slot
+		// null. PromptNum is named after the plain property but reads and writes through the
+		// AsString accessors; Status, InternalStatus and Reply follow the same pattern.
+		props[PDINDEX_PROMPTNAME] = buildDescriptor(PROMPT_NAME, "getPromptName", "setPromptName", "PromptInstanceName.COLUMN", promptInstanceNameEditorClass);
+		props[PDINDEX_PROMPTTEXT] = buildDescriptor(PROMPT_TEXT, "getPromptText", "setPromptText", "PromptInstanceText.COLUMN", textPropertyEditorClass);
+		props[PDINDEX_PROMPTNUM] = buildDescriptor(PROMPT_NUM, "getPromptNumAsString", "setPromptNumAsString", "PromptInstanceNumber.COLUMN", stringLabelPropertyEditorClass);
+		props[PDINDEX_STATUS] = buildDescriptor(PROMPT_STATUS, "getStatusAsString", "setStatusAsString", "PromptInstanceStatus.COLUMN", dependencyStatusPropertyEditorClass);
+		props[PDINDEX_INTERNAL_STATUS] = buildDescriptor(PROMPT_INTERNAL_STATUS, "getInternalStatusAsString", "setInternalStatusAsString", "PromptInstanceInternalStatus.COLUMN", stringLabelPropertyEditorClass);
+		props[PDINDEX_REPLY] = buildDescriptor(PROMPT_REPLY, "getReplyAsString", "setReplyAsString", "PromptInstanceReply.COLUMN", promptReplyPropertyEditorClass);
 	}
 
 	/**
-	 * Converts a failed lookup into NoClassDefFoundError. That is an Error, not an Exception, so
-	 * the catch in the static block does not handle it, and it propagates out of class
-	 * initialization.
+	 * Converts a failed lookup into NoClassDefFoundError. That is an Error, not an Exception, and
+	 * it propagates out of class initialization. Only the bean class is looked up this way; editor
+	 * classes go through lookupEditorClass, which traces a missing class and carries on.
 	 */
 	static Class classForName(String className) {
 		try {
@@ -129,11 +119,66 @@
 	}
 
 	/**
+	 * Builds the descriptor for one property against beanClass. Returns null, after tracing the
+	 * cause, only when the accessors cannot be bound. A label that cannot be read leaves the
+	 * programmatic name as the display name, and a null editor class leaves the default editor.
+	 */
+	private static PropertyDescriptor buildDescriptor(String propertyName, String readMethodName, String writeMethodName, String displayNameKey, Class editorClass) {
+		PropertyDescriptor descriptor;
+		try {
+			descriptor = new PropertyDescriptor(propertyName, beanClass, readMethodName, writeMethodName);
+		}
+		catch (Exception ex) {
+			traceStaticError(propertyName + " descriptor", ex);
+			return null;
+		}
+
+		if (nlsResources != null) {
+			try {
+				descriptor.setDisplayName(UFResourceLoader.getString(nlsResources, displayNameKey));
+			}
+			catch (Exception ex) {
+				traceStaticError(propertyName + " display name", ex);
+			}
+		}
+
+		if (editorClass != null) {
+			descriptor.setPropertyEditorClass(editorClass);
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Looks up an editor class by name. Unlike classForName, a missing class is traced and
+	 * reported as null instead of failing class initialization.
+	 */
+	private static Class lookupEditorClass(String editorClassName) {
+		try {
+			return Class.forName(editorClassName);
+		}
+		catch (ClassNotFoundException ex) {
+			traceStaticError(editorClassName, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a failure during static initialization, naming the step that failed.
+	 */
+	private static void traceStaticError(String step, Exception ex) {
+		String errorMessage = className + "::staticBlock - " + step + " - " + ex;
+		JssTraceHelper.traceError(errorMessage);
+		JssTraceHelper.logStackTrace(ex);
+		ex.printStackTrace();
+	}
+
+	/**
 		Returns the master set of property descriptors.
 	*/
 	protected PropertyDescriptor[] getBasePropertyDescriptors() {
 		// Returns the static array itself, so any caller that changes an entry changes it for
-		// every instance.
+		// every instance. A slot is null only when its accessors could not be bound against
+		// beanClass.
 		return props;
 	}
 }
